Listings can only be sorted in ascending order. The four comparators always put the smallest size, the lowest price or psf, or the oldest posted date first. A user who wants the newest or most expensive listings first has no way to ask for that. The numbered and named sort constants are also not tied to any comparator, so each screen has to map "Price" or 1 to the right class itself. We want each sort to work in either direction, and we want the sort constants to resolve to the matching comparator. Existing ascending behaviour must stay unchanged.

Today the class carries four static nested comparators: SizeComparator, PriceComparator, DateComparator and PSFComparator. Each one parses a string field (size, askingPrice, datePosted or psf) and returns the natural comparison of the parsed values. The numeric ones return Double.valueOf(leftNum).compareTo(rightNum), and the date one returns leftDate.compareTo(rightDate). All of them are hard-wired to ascending order. Each also catches any exception and returns 0, so a null or unparseable value makes the pair count as equal. The javadocs say this plainly: "Sorts ascending", "oldest first".

Next to the comparators sit the SORT_BY_*_ID ints and the SORT_BY_* labels, with static getters for each. Nothing in the class links an id or label to a comparator. A screen that offers a "Sort by Price" choice must therefore know that the label "Price", or the id 1, means new PriceComparator(). It has no way to ask for the reverse order except wrapping the result itself. That is a gap in this class's own job: it owns both the sort vocabulary and the sort implementations, but not the mapping between them, and not the direction.

I want two things. First, each comparator should accept a direction when it is built. Second, one static entry point should take either form of sort constant plus a direction and return the right comparator.

For the direction, I am adding a private final boolean descending field to each comparator. The no-argument constructor delegates to this(false), and a second constructor takes the flag. The no-argument constructor matters. Other code in the program probably builds these comparators with new PriceComparator() and the like. Keeping that constructor, and having it mean ascending, keeps every such call compiling and ordering exactly as before.

Inside compare I keep the parsing and the try/catch exactly as they are. The only change is at the end: the comparison is stored in a local result, and the method returns descending ? -result : result. I negate rather than swap arg0 and arg1 because the parse order and the exception path then stay untouched. If either side fails to parse, the catch still returns 0, and 0 is the same in both directions.

Negation is safe here. Double.compareTo is defined through Double.compare, which returns -1, 0 or 1, and Date.compareTo also returns -1, 0 or 1. That means Integer.MIN_VALUE can never reach the minus sign. I am noting this in my head rather than in the code, because the existing comment in SizeComparator already describes the sign convention. I only extend that comment to say that descending order flips the sign.

I considered leaving the comparators alone and having callers wrap them with Collections.reverseOrder. That works, but it leaves the mapping from sort constant to comparator scattered across screens, which is half of what is missing. I also considered turning the constants into an enum that carries its comparator. That would change public int and String constants which other screens and possibly saved preferences rely on, so it is too disruptive. A pair of static getComparator overloads sits naturally next to the existing static getters and changes nothing that exists.

The int overload switches on SORT_BY_PRICE_ID, SORT_BY_PSF_ID, SORT_BY_SIZE_ID and SORT_BY_DATE_ID. These are compile-time constants, so they are valid case labels. Each case returns the matching comparator built with the requested direction.

For an id outside those four, I throw IllegalArgumentException naming the id, rather than returning null. A null comparator handed to Collections.sort silently falls back to natural ordering, or fails later with a ClassCastException. A clear failure at the point of the mistake is better.

The String overload compares the given label with SORT_BY_PRICE, SORT_BY_PSF, SORT_BY_SIZE and SORT_BY_DATE using equalsIgnoreCase on the constant. That way a null label simply matches nothing and ends in the same IllegalArgumentException, without an explicit null check. Each match delegates to the int overload, so there is one place that pairs an id with a class.

Ignoring case is a deliberate choice. The labels are display words, and "price" or "PSF" from a spinner or a saved preference should select the same sort. The two overloads do not clash for a literal null argument: an int parameter cannot take null, so such a call resolves to the String overload.

Some examples make the behaviour concrete. With askingPrice "850000" on the left and "1200000" on the right, new PriceComparator() returns -1 today and still returns -1. new PriceComparator(true) and getComparator(SORT_BY_PRICE_ID, true) return 1, so the 1200000 listing now comes first. With datePosted "05-March-2021" against "12-January-2022", DateComparator ascending gives -1 (oldest first), and DateComparator(true) gives 1 (newest first). If either askingPrice is null, or is something like "1,200,000", both directions return 0, which matches today's "can't sort" behaviour. getComparator("size", false) returns an ascending SizeComparator. getComparator(5, false) and getComparator("Rooms", true) both throw IllegalArgumentException.

I am not touching the existing weakness that unparseable values compare equal to everything. That can make the ordering non-transitive when valid and invalid rows mix. It is a separate concern, and changing it would alter today's results for ascending callers.

Several comments become inaccurate and need updating. The header comment says the comparators order listings but not in which direction; it now mentions ascending by default, descending on request, and the getComparator entry point. The javadoc on the sort constants gains a note that getComparator accepts either form. The SizeComparator javadoc loses "Sorts ascending" and explains both directions with its 950.5 versus 1200 example. The PriceComparator javadoc mentions the flipped result. The DateComparator javadoc changes "oldest first" to oldest first by default, newest first when descending. The PSFComparator javadoc notes the same direction option.

A test should pin down the following. The no-argument constructors still order ascending and give the same values as now. The descending constructors give the negated value for a valid pair. Both directions give 0 when either side is null or unparseable. Each of the four ids and each of the four labels, in any case, maps to the right comparator class with the requested direction. Unknown ids such as 0 or 5, an unknown label, and a null label all throw IllegalArgumentException.

@@ -5,8 +5,9 @@
  * compare them with "YES" or "Yes" text. The agency-name and seller-contact getters consult the
  * attached AgentPO and write the result back into their own field, so what they return depends on
  * whether setAgentPO was called first. Four static nested comparators order listings by size,
- * asking price, posted date or psf parsed from their string fields, and numbered and named sort
- * constants sit beside them.
+ * asking price, posted date or psf parsed from their string fields, ascending by default or
+ * descending on request, and numbered and named sort constants sit beside them; getComparator
+ * turns either form of sort constant into the matching comparator.
  */
 package sg.eldaza.mobile.domain;
 
@@ -215,7 +216,8 @@
 
     /**
      * Numeric sort ids paired one-to-one with the text labels below; each pair is also returned by
-     * the static getters near the end of the class.
+     * the static getters near the end of the class, and getComparator accepts either form and
+     * returns the comparator for it in the requested direction.
      */
     public static final int SORT_BY_PRICE_ID = 1;
     public static final int SORT_BY_PSF_ID = 2;
@@ -1096,10 +1098,58 @@
     }
 
     /**
-     * Sorts ascending by the size string read as a double. Example: "950.5" against "1200" gives a
-     * negative result, so the 950.5 listing comes first.
+     * Returns the comparator matching one of the SORT_BY_*_ID constants, ordering ascending when
+     * descending is false and descending otherwise. Any other id throws IllegalArgumentException.
+     */
+    public static Comparator<HomeListingPO> getComparator(final int sortId, final boolean descending) {
+        switch (sortId) {
+            case SORT_BY_PRICE_ID:
+                return new PriceComparator(descending);
+            case SORT_BY_PSF_ID:
+                return new PSFComparator(descending);
+            case SORT_BY_SIZE_ID:
+                return new SizeComparator(descending);
+            case SORT_BY_DATE_ID:
+                return new DateComparator(descending);
+            default:
+                throw new IllegalArgumentException("Unknown sort id: " + sortId);
+        }
+    }
+
+    /**
+     * Same as getComparator(int, boolean) but keyed by one of the SORT_BY_* labels, matched
+     * ignoring case, so "price" and "Price" both select the price comparator. A null or unknown
+     * label throws IllegalArgumentException.
+     */
+    public static Comparator<HomeListingPO> getComparator(final String sortBy, final boolean descending) {
+        if (SORT_BY_PRICE.equalsIgnoreCase(sortBy)) {
+            return getComparator(SORT_BY_PRICE_ID, descending);
+        } else if (SORT_BY_PSF.equalsIgnoreCase(sortBy)) {
+            return getComparator(SORT_BY_PSF_ID, descending);
+        } else if (SORT_BY_SIZE.equalsIgnoreCase(sortBy)) {
+            return getComparator(SORT_BY_SIZE_ID, descending);
+        } else if (SORT_BY_DATE.equalsIgnoreCase(sortBy)) {
+            return getComparator(SORT_BY_DATE_ID, descending);
+        }
+        throw new IllegalArgumentException("Unknown sort label: " + sortBy);
+    }
+
+    /**
+     * Sorts by the size string read as a double, ascending unless built as descending. Example:
+     * "950.5" against "1200" gives a negative result in ascending order, so the 950.5 listing
+     * comes first, and a positive result in descending order, so it comes last.
      */
     public static class SizeComparator implements Comparator<HomeListingPO> {
+        private final boolean descending;
+
+        public SizeComparator() {
+            this(false);
+        }
+
+        public SizeComparator(final boolean descending) {
+            this.descending = descending;
+        }
+
         @Override
         public int compare(HomeListingPO arg0, HomeListingPO arg1) {
             try {
@@ -1108,8 +1158,10 @@
                 double leftNum = Double.parseDouble(arg0.getSize());
                 double rightNum = Double.parseDouble(arg1.getSize());
                 // Double.compareTo gives the same ordering as Double.compare, so the result is
-                // negative, zero or positive for left below, equal to or above right.
-                return Double.valueOf(leftNum).compareTo(rightNum);
+                // negative, zero or positive for left below, equal to or above right; descending
+                // order flips that sign.
+                int result = Double.valueOf(leftNum).compareTo(rightNum);
+                return descending ? -result : result;
             } catch (Exception e) {
                 // Ignore as not able to parse then can't sort
                 return 0;
@@ -1119,16 +1171,27 @@
 
     /**
      * Same scheme as SizeComparator applied to the asking price: "850000" against "1200000" gives
-     * a negative result, while a null or non-numeric price on either side makes the pair compare
-     * as equal.
+     * a negative result in ascending order and a positive one in descending order, while a null
+     * or non-numeric price on either side makes the pair compare as equal in both directions.
      */
     public static class PriceComparator implements Comparator<HomeListingPO> {
+        private final boolean descending;
+
+        public PriceComparator() {
+            this(false);
+        }
+
+        public PriceComparator(final boolean descending) {
+            this.descending = descending;
+        }
+
         @Override
         public int compare(HomeListingPO arg0, HomeListingPO arg1) {
             try {
                 double leftNum = Double.parseDouble(arg0.getAskingPrice());
                 double rightNum = Double.parseDouble(arg1.getAskingPrice());
-                return Double.valueOf(leftNum).compareTo(rightNum);
+                int result = Double.valueOf(leftNum).compareTo(rightNum);
+                return descending ? -result : result;
             } catch (Exception e) {
                 // Ignore as not able to parse then can't sort
                 return 0;
@@ -1137,10 +1200,21 @@
     }
 
     /**
-     * Orders listings by posted date, oldest first, using the same day, full English month name
-     * and year pattern described at the datePosted field.
+     * Orders listings by posted date, oldest first by default or newest first when built as
+     * descending, using the same day, full English month name and year pattern described at the
+     * datePosted field.
      */
     public static class DateComparator implements Comparator<HomeListingPO> {
+        private final boolean descending;
+
+        public DateComparator() {
+            this(false);
+        }
+
+        public DateComparator(final boolean descending) {
+            this.descending = descending;
+        }
+
         @Override
         public int compare(HomeListingPO arg0, HomeListingPO arg1) {
             // A new formatter is created on every comparison, so no SimpleDateFormat instance,
@@ -1151,7 +1225,8 @@
                 // when it does, the pair is reported as equal.
                 Date leftDate = f.parse(arg0.getDatePosted());
                 Date rightDate = f.parse(arg1.getDatePosted());
-                return leftDate.compareTo(rightDate);
+                int result = leftDate.compareTo(rightDate);
+                return descending ? -result : result;
             } catch (Exception e) {
                 // Ignore as not right format then can't sort
                 return 0;
@@ -1160,16 +1235,28 @@
     }
 
     /**
-     * Same numeric scheme as PriceComparator, applied to the psf string, so unparseable or null
-     * psf values make the pair compare as equal.
+     * Same numeric scheme as PriceComparator, applied to the psf string and with the same
+     * ascending or descending choice, so unparseable or null psf values make the pair compare as
+     * equal.
      */
     public static class PSFComparator implements Comparator<HomeListingPO> {
+        private final boolean descending;
+
+        public PSFComparator() {
+            this(false);
+        }
+
+        public PSFComparator(final boolean descending) {
+            this.descending = descending;
+        }
+
         @Override
         public int compare(HomeListingPO arg0, HomeListingPO arg1) {
             try {
                 double leftNum = Double.parseDouble(arg0.getPsf());
                 double rightNum = Double.parseDouble(arg1.getPsf());
-                return Double.valueOf(leftNum).compareTo(rightNum);
+                int result = Double.valueOf(leftNum).compareTo(rightNum);
+                return descending ? -result : result;
             } catch (Exception e) {
                 // Ignore as not able to parse then can't sort
                 return 0;
